The account operations (register, login, logout, requesting a random password, changing a password) can report two outcomes for one reply. If a caller's callback throws while handling success, the exception is swallowed and the same callback is then told that the operation failed, even though a new user may already be stored or the old one cleared. The wrong-credentials, user-exists and wrong-password outcomes have the same problem. Each reply should lead to exactly one callback call. An exception thrown by a callback should reach whoever started the operation. Replies themselves must keep their present meaning, including unreadable ones counting as errors.

The five account operations share one shape. They take the reply string, open a try block, parse with Gson, look at the flag and, in register, login and changePassword, the code, and call the callback from inside that same block. The catch takes any Exception, prints it, and the method goes on to cb.onError(). That catch is there for replies that cannot be parsed, but because the callbacks run inside the block it also catches any Exception the caller's own code throws there.

The damage is clearest in login. On success, saveUser runs first and cb.onSuccess() second. If onSuccess throws, the catch prints the trace and calls cb.onError(). The user is now signed in and the session has been handed the new values, yet the last thing the screen hears is that the login failed. The caller's real fault survives only as a printed trace.

A concrete case: the reply has success true, a result with an email and a display name, userId 57 and walletBalance 120, and onSuccess throws an IllegalStateException. Under the present lines, saveUser stores 57 and 120, onSuccess starts, the exception is caught, and onError runs, so one reply yields two callbacks that contradict each other. With the new lines, saveUser stores the same values, the outcome is settled as success, onSuccess is the only callback called, and the IllegalStateException leaves login.

The refusals behave the same way. A login reply with success false and errorCode 403 leads to onWrongCredentials, and if that throws, onError follows. In login even the default branch sits inside the try, so an onError that throws is called a second time. register has the same weakness around onUserExists for code 401, and changePassword has it around onWrongPassword. After this change, a 403 reply to login still gives onWrongCredentials, but only that, whatever it does.

The cure is to split each operation into two steps: first decide what the reply means, then report it. Deciding stays within the try, because parsing and storing can fail for reasons that belong to the operation. Reporting moves after it, where nothing is caught. I prefer this to a flag that remembers whether a callback has already run, because such a flag would still swallow the caller's exception and would leave the two concerns tangled together.

Narrowing the catch to Gson's own exception type is another route, and I reject it. An empty reply string makes fromJson return null, and the next line then fails with a NullPointerException, which today ends in onError. A narrower catch would let that escape and turn an empty reply into a crash. Keeping the broad catch around the decision alone preserves onError for empty and malformed replies without any new null checks.

register and login decide in the same way, apart from the code each treats as a special refusal. Both require success and a non-null result, both take the email and display name from result, and both take the id and balance from the response itself. I therefore put that decision in one private method, readSignIn, which takes the reply and the refusal code and returns one of three outcomes. It also calls saveUser, so if storing the user throws, the caller still gets onError as now.

The outcome cannot simply be the server's errorCode with a special value for success, because any number I reserve could in principle turn up in a reply. Three private constants of their own, OUTCOME_SUCCESS, OUTCOME_REFUSED and OUTCOME_FAILED, avoid that clash. The codes 401 and 403 also get names, since they are now passed as arguments, and a bare number in that position says little about why it is there. The values stay as they are, so nothing changes towards the server.

One detail deserves care: a reply with success true but a null result. Today it is not a success, and register still looks at errorCode, so 401 there gives onUserExists and anything else gives onError. login does the equivalent with 403. readSignIn checks in that same order, so these odd replies land where they did before.

logout has two particulars of its own. clearUser must stay within the guarded part, so that a failure while clearing still counts as an error, and cb may be null. The front page response handling calls logout(null), so that has to go on working quietly. A local boolean is set once clearUser has returned, and afterwards the callback is picked only if there is one. With a null callback, the local state is still cleared on a confirmed reply and nothing is reported.

generateRandomPassword needs only a yes or no, so a local boolean is enough there. changePassword has three outcomes and uses the same constants as login, but it reads a plain AppResponse and stores nothing, so I keep its parsing in place instead of bending readSignIn to cover a reply without a result. contactUs reports through a Handler message code, not through one of these callbacks, so it is not part of this problem.

The one thing callers will notice is deliberate: an exception from a callback is no longer absorbed. It travels out of login or its siblings on the thread that called them, since the callback runs before the method returns. A screen that has been throwing quietly will now fail openly, which is probably a crash on Android if nothing above it catches. I consider that right, because the present result is a misleading error message over a real fault, but the callers of login and register should be checked for callbacks that touch views from a worker thread.

The method signatures and the callback interfaces keep their form, so existing implementers should compile unchanged. The descriptions of RegisterCallback and LoginCallback ought to state the new promise, because people implementing them will look there, and the overview at the top should say that the outcome is settled before it is reported. I word the promise per reply, not per call, since the network call itself stands outside the guarded part and could in principle throw before there is any reply.

Tests should pin the number of callback calls as well as their kind. For login, a success reply with a throwing onSuccess should show one onSuccess, no onError, the stored id 57 and the exception arriving at the test. A 403 reply with a throwing onWrongCredentials should show no onError. An empty string and a non-JSON string should each give a single onError, and a confirmed logout with a null callback should leave the user logged out. Since NetworkUtils is constructed inside each method, feeding replies in probably needs a local server or a substitute for that class.

@@ -3,10 +3,11 @@
  * which SessionManager loads when it is first created and which is written back through
  * SessionManager when it changes. The account operations (register, login, logout, password reset
  * and password change) each send parameters through NetworkUtils and parse the JSON reply with
- * Gson into Resp or AppResponse. On success they update local state, and they report the outcome
- * through a callback interface for that operation. contactUs alone runs its request on a new
- * thread and reports through a Handler message code. Instances can only be reached through
- * getInstance.
+ * Gson into Resp or AppResponse. They first settle what the reply means, updating local state on
+ * success, and only then report the outcome through a callback interface for that operation, so
+ * an exception thrown by a callback is never taken for a failed request. contactUs alone runs
+ * its request on a new thread and reports through a Handler message code. Instances can only be
+ * reached through getInstance.
  */
 package ir.quavilin.android.iranapp.model;
 
@@ -24,6 +25,19 @@
      * as logged out.
      */
     public static int defaultUserId = 0;
+    /**
+     * What a reply amounts to, settled before any callback runs: done, refused with the one code
+     * that the operation has its own callback for, or failed in any other way.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_REFUSED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    /**
+     * Error codes of the server that have a callback of their own: the first for register, the
+     * second for login and changePassword.
+     */
+    private static final int CODE_EMAIL_TAKEN = 401;
+    private static final int CODE_WRONG_PASSWORD = 403;
     /**
      * getInstance sets this once and nothing here resets it, so the context passed on later calls
      * is ignored.
@@ -114,16 +128,12 @@
     }
 
     /**
-     * post returns the reply string directly, so the callback runs before this method returns, on
-     * the caller's thread.
-     */
-    public void register(String name, String email, String password, RegisterCallback cb) {
-
-        NetworkUtils networkUtils = new NetworkUtils();
-        networkUtils.addParam("email", email);
-        networkUtils.addParam("password", password);
-        networkUtils.addParam("name", name);
-        String resp = networkUtils.post("https://ws.appmarket.example/v3/register", context);
+     * Settles what a register or login reply means and stores the user if it is a success. No
+     * callback runs in here, so anything caught comes from the reply or from storing the user.
+     * refusalCode is the error code that gives OUTCOME_REFUSED; any other code, and any parse
+     * failure such as an empty or non-JSON reply, gives OUTCOME_FAILED.
+     */
+    private int readSignIn(String resp, int refusalCode) {
         try {
             Resp r = new Gson().fromJson(resp, Resp.class);
             // Success needs both the flag and a non-null result; the user id and balance come from
@@ -131,20 +141,39 @@
             if (r.success && r.result != null) {
                 AppUser.RespResult u = r.result;
                 saveUser(u.user_email, u.user_display_name, r.userId, r.walletBalance);
-                cb.onSuccess();
-                return;
-            }
-            // Code 401 means the email is already registered; any other code, and any parse
-            // failure such as an empty or non-JSON reply, falls through to onError.
-            switch (r.errorCode) {
-                case 401:
-                    cb.onUserExists();
-                    return;
+                return OUTCOME_SUCCESS;
+            }
+            if (r.errorCode == refusalCode) {
+                return OUTCOME_REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cb.onError();
+        return OUTCOME_FAILED;
+    }
+
+    /**
+     * post returns the reply string directly, so the callback runs before this method returns, on
+     * the caller's thread.
+     */
+    public void register(String name, String email, String password, RegisterCallback cb) {
+
+        NetworkUtils networkUtils = new NetworkUtils();
+        networkUtils.addParam("email", email);
+        networkUtils.addParam("password", password);
+        networkUtils.addParam("name", name);
+        String resp = networkUtils.post("https://ws.appmarket.example/v3/register", context);
+        switch (readSignIn(resp, CODE_EMAIL_TAKEN)) {
+            case OUTCOME_SUCCESS:
+                cb.onSuccess();
+                break;
+            case OUTCOME_REFUSED:
+                cb.onUserExists();
+                break;
+            default:
+                cb.onError();
+                break;
+        }
     }
 
     public void login(String email, String password, LoginCallback cb) {
@@ -152,26 +181,16 @@
         networkUtils.addParam("email", email);
         networkUtils.addParam("password", password);
         String resp = networkUtils.post("https://ws.appmarket.example/v3/login", context);
-        try {
-            Resp r = new Gson().fromJson(resp, Resp.class);
-            if (r.success && r.result != null) {
-                AppUser.RespResult u = r.result;
-                saveUser(u.user_email, u.user_display_name, r.userId, r.walletBalance);
+        switch (readSignIn(resp, CODE_WRONG_PASSWORD)) {
+            case OUTCOME_SUCCESS:
                 cb.onSuccess();
-            } else {
-                // Code 403 maps to wrong credentials; other codes and exceptions go to onError.
-                switch (r.errorCode) {
-                    case 403:
-                        cb.onWrongCredentials();
-                        break;
-                    default:
-                        cb.onError();
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cb.onError();
+                break;
+            case OUTCOME_REFUSED:
+                cb.onWrongCredentials();
+                break;
+            default:
+                cb.onError();
+                break;
         }
     }
 
@@ -182,20 +201,23 @@
     public void logout(LogoutCallback cb) {
         NetworkUtils networkUtils = new NetworkUtils();
         String resp = networkUtils.get("http://ws.appmarket.example/v3/logout", context);
+        boolean loggedOut = false;
         try {
             Gson gson = new Gson();
             AppResponse r = gson.fromJson(resp, AppResponse.class);
             if (r.success) {
                 clearUser();
-                if (cb != null) {
-                    cb.onSuccess();
-                }
-                return;
+                loggedOut = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (cb != null) {
+        if (cb == null) {
+            return;
+        }
+        if (loggedOut) {
+            cb.onSuccess();
+        } else {
             cb.onError();
         }
     }
@@ -207,17 +229,19 @@
         NetworkUtils networkUtils = new NetworkUtils();
         networkUtils.addParam("email", email);
         String resp = networkUtils.post("http://ws.appmarket.example/v3/generaterandompass", context);
+        boolean accepted = false;
         try {
             Gson gson = new Gson();
             AppResponse appResponse = gson.fromJson(resp, AppResponse.class);
-            if (appResponse.success) {
-                cb.onSuccess();
-                return;
-            }
+            accepted = appResponse.success;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cb.onError();
+        if (accepted) {
+            cb.onSuccess();
+        } else {
+            cb.onError();
+        }
     }
 
     public void changePassword(String oldPassword, String newPassword, ChangePasswordCallback cb) {
@@ -225,19 +249,28 @@
         networkUtils.addParam("old_password", oldPassword);
         networkUtils.addParam("new_password", newPassword);
         String resp = networkUtils.post("https://ws.appmarket.example/v3/changepass", context);
+        int outcome = OUTCOME_FAILED;
         try {
             AppResponse appResponse = new Gson().fromJson(resp, AppResponse.class);
             if (appResponse.success) {
-                cb.onSuccess();
-                return;
-            } else if (appResponse.errorCode == 403) {
-                cb.onWrongPassword();
-                return;
+                outcome = OUTCOME_SUCCESS;
+            } else if (appResponse.errorCode == CODE_WRONG_PASSWORD) {
+                outcome = OUTCOME_REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cb.onError();
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                cb.onSuccess();
+                break;
+            case OUTCOME_REFUSED:
+                cb.onWrongPassword();
+                break;
+            default:
+                cb.onError();
+                break;
+        }
     }
 
     /**
@@ -292,7 +325,9 @@
     }
 
     /**
-     * Outcomes of register: success, email already taken (code 401), or any other failure.
+     * Outcomes of register: success, email already taken (code 401), or any other failure. One
+     * reply leads to exactly one of these calls, and an exception thrown from it reaches the
+     * caller of register.
      */
     public interface RegisterCallback {
         public void onSuccess();
@@ -303,7 +338,9 @@
     }
 
     /**
-     * Outcomes of login: success, wrong credentials (code 403), or any other failure.
+     * Outcomes of login: success, wrong credentials (code 403), or any other failure. One reply
+     * leads to exactly one of these calls, and an exception thrown from it reaches the caller of
+     * login.
      */
     public interface LoginCallback {
         public void onSuccess();
